Fetching the leaderboard can hang indefinitely. Connecting uses the system's default connect timeout, so one unreachable server can stall the whole server list for a long time. Reading the reply blocks until a line arrives or the socket is closed. When a newer request cancels an older one with interruption, the older task keeps waiting because plain socket reads ignore interrupts. Connecting and waiting for the reply should both have fixed upper bounds, and a cancelled download should give up soon afterwards. A reply that arrives slowly must still be read in full, and the wire format stays as it is.

Today `connect` builds the socket with `new Socket(InetAddress.getByName(host), port)`, which connects with no timeout argument, so the attempt lasts as long as the platform lets it. `receive` then calls `reader.readLine()` on a socket that has no read timeout. If the server accepts the connection and never answers, that call only returns when the peer closes the connection or someone closes our socket. As far as I know of the program, the download task loops over the owner's server list and calls `connect`, then `sendRate`, then `receive` for each entry. Any of these waits therefore holds up every later server.

The constructor relies on `cancel(true)` to retire an older request, and a comment there says so. `Future.cancel(true)` only sets the interrupt flag on the worker thread, and blocking reads on a plain `java.net.Socket` do not react to that flag. The `Thread.currentThread().isInterrupted()` check in `receive` runs only after a line has been parsed, which keeps a cancelled task from overwriting the menu's rows. It does nothing to end the wait itself. The owner probably also closes the previous session before it creates a new one, which would unblock a pending read with an exception. That depends on the owner, though, and the timeouts should not depend on it.

The simplest fix is one long `setSoTimeout` equal to the whole receive budget, turning the `SocketTimeoutException` into a `false` result. That bounds the wait but still ignores interruption for the full budget, so a cancelled task could linger for many seconds. I want short read slices instead. Each blocking read waits at most `READ_SLICE_MS`. When a slice runs out, the code checks the interrupt flag and an overall deadline of `RECEIVE_TIMEOUT_MS`, then either gives up or reads again. A cancelled task then stops within roughly one slice of being interrupted.

Slices bring a problem `readLine` cannot handle. When the underlying read throws in the middle of a line, `BufferedReader.readLine` drops the characters it already took from its buffer, because they live only in a local builder inside that call. Retrying `readLine` after a timeout could silently lose the first part of a slowly arriving reply. So I read single characters with `reader.read()` and collect them in a builder that survives timeouts. A timed-out `read()` has consumed nothing, so the next attempt continues where the last one stopped. As far as I know, the JDK's stream decoder restores its byte buffer in a `finally` when the stream throws. On an Android runtime that still has to be checked, and a test should confirm it.

The hand-made line reader has to end lines the way `readLine` does, on "\n", "\r\n" or a lone "\r". A "\r" ends the line at once, and the following "\n" can only be seen on the next read, possibly in a later `receive` call. A `skipLineFeed` field remembers that a "\r" just ended a line, so a "\n" right after it is swallowed instead of producing an empty line. `connect` resets the field, because a new connection starts a new stream. At end of stream the reader returns the collected text if there is any and null otherwise, as `readLine` does. IO errors other than timeouts still print their stack trace and give null. So `receive` sees the same null-or-line contract as before.

Here is a concrete case. The server sends "game_rate|1|Ann|50|?!|!|!?|" followed by "\n", split into two packets 700 ms apart. Under the present lines `readLine` simply blocks until the whole line is there. The result is the line "game_rate|1|Ann|50|?!|!|!?|", which contains the marker, loses its first field and yields one row (1, Ann, 50). Under the new lines the first characters come out of the buffer one by one. The next read times out after a slice with the interrupt flag clear and the deadline far away, and the loop reads again. The rest arrives and the "\n" ends the line. The returned string is identical, so parsing and `setRates` get the same single row.

Now take a server that accepts the connection but never writes. At present `receive` blocks with no limit. With the new lines each 500 ms slice ends in a `SocketTimeoutException`. Once `System.currentTimeMillis()` passes the deadline set 15000 ms after the wait started, the reader logs a warning under the existing "Network_Log" tag and returns null. `receive` then returns false and the task can move on. The deadline is checked only after a slice ends, so the real wait can overshoot by up to one slice. If the thread is interrupted during that wait, it returns null at the end of the current slice without a log line, since cancellation is expected and not a fault.

`connect` now creates an unconnected `Socket`, stores it in `socket` before connecting, and calls `socket.connect(new InetSocketAddress(...), CONNECT_TIMEOUT_MS)` followed by `setSoTimeout(READ_SLICE_MS)`. Storing the socket first means a `close()` from another thread can reach a connection attempt that is still running, which probably aborts it with an exception. The connect call itself still ignores the interrupt flag, but it is now bounded by `CONNECT_TIMEOUT_MS`. `SocketTimeoutException` and `SocketException` are both `IOException`s, so the existing catch keeps logging "Can't create connection" and leaves `reader` and `writer` null. In that catch I also call `close()`, so a failed attempt does not leave a half-open socket behind until the task's own `close`. `close()` already tolerates a null socket and only logs failures, so calling it twice is harmless.

`receive`'s three-field parsing loop stays as it is, along with the marker test, the interrupted check before `setRates`, and the `false`/`true` results. Only the way the line is obtained changes. `sendLine`, the "game_rate|" prefix and the terminator framing are untouched, so the server sees exactly the same bytes. The method names the task calls (`connect`, `receive`, `sendRate`, `close`) and their signatures also stay the same.

In the timeout catch the interrupt flag is read with `isInterrupted()`, not `Thread.interrupted()`. The flag therefore stays set, and the pool and the later check in `receive` still see it. `SocketTimeoutException` must be caught before the general `IOException`, because it is a subclass. Otherwise the code would not compile.

The new imports are `InetSocketAddress` and `SocketTimeoutException` from `java.net`. The three constants sit next to the fields with short comments. The class header and the constructor comment also need updating. The header says nothing about bounded waits, and the constructor comment implies that cancelling with interruption is enough on its own, which becomes true only with the sliced reads.

Tests should use a local server socket. One case sends the reply in two chunks separated by longer than a slice and expects the full line to be parsed. Another sends nothing and expects `receive` to return false after about the receive budget and not hang. A third interrupts the reading thread mid-wait and expects a false return within about one slice. Line endings "\n", "\r\n" and a lone "\r" should all give the same parsed rows. A connect to an address that drops packets should fail within the connect timeout and leave `reader` and `writer` null.

Per-slice wakeups cost very little next to network latency. A server that trickles single bytes more often than once per slice could still keep the reader busy past the deadline, because the deadline is only checked on timeouts. That is an unlikely pattern for this text protocol, and I accept it to keep the loop simple.

@@ -4,7 +4,8 @@
  * to the game thread pool and stores it on the owner as the pending request. Nothing is read or
  * sent until connect succeeds, because receive and sendLine both do nothing while the reader or
  * writer is null. receive parses one marker-terminated line into rows and hands them to the menu
- * screen.
+ * screen. Connecting and waiting for the reply are both bounded in time, and a wait in progress
+ * ends soon after the task's thread is interrupted.
  */
 package app.render;
 
@@ -13,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 		this.owner = owner;
 		RatesDownloadTask task = new RatesDownloadTask(this, owner);
 		// An unfinished earlier request is cancelled with interruption, so that the new task
-		// replaces it in the owner's single pending slot.
+		// replaces it in the owner's single pending slot. The old task notices the interruption
+		// within one read slice even while it is still waiting for the server.
 		if (owner.pendingRequest != null && !owner.pendingRequest.isDone()) {
 			owner.pendingRequest.cancel(true);
 		}
@@ -35,19 +39,37 @@
 	Socket socket;
 	BufferedReader reader;
 	PrintWriter writer;
+	/** Set when a '\r' ended the last line, so that a directly following '\n' is skipped. */
+	boolean skipLineFeed;
+	
+	/** Upper bound for establishing the connection to one server. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/** Longest single blocking read; between reads the thread checks for interruption. */
+	private static final int READ_SLICE_MS = 500;
+	/** Upper bound for waiting for one reply line after the request was sent. */
+	private static final int RECEIVE_TIMEOUT_MS = 15000;
 	
 	final void connect(String host, int port) {
 		// These are cleared first so that a failed connection leaves both null, which turns the
 		// later receive and sendRate calls into no-ops.
 		reader = null;
 		writer = null;
+		skipLineFeed = false;
+		// The socket is stored before connecting, so that close from another thread can also
+		// reach a connection attempt that is still in progress.
+		socket = new Socket();
 		try {
-			socket = new Socket(InetAddress.getByName(host), port);
+			// Bounded, so that an unreachable server gives up after CONNECT_TIMEOUT_MS and the next
+			// server can be tried instead of waiting for the system's own connect timeout.
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), CONNECT_TIMEOUT_MS);
+			// Each read blocks for at most one slice, see readLineWithin.
+			socket.setSoTimeout(READ_SLICE_MS);
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
 			// Autoflush is on, so each println is sent at once and does not wait in a buffer.
 			writer = new PrintWriter(socket.getOutputStream(), true);
 		} catch (IOException e) {
 			AppLog.logWarning("Network_Log", "Can't create connection");
+			close();
 		}
 	}
 	
@@ -55,12 +77,7 @@
 		if (reader == null) {
 			return false;
 		}
-		String line = null;
-		try {
-			line = reader.readLine();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		String line = readLineWithin(RECEIVE_TIMEOUT_MS);
 		// Only a line containing the terminator marker is parsed, and its first field is dropped.
 		// For example, "game_rate|1|Ann|50|?!|!|!?|" becomes "1|Ann|50|?!|!|!?|".
 		if (line != null && line.contains("|?!|!|!?|")) {
@@ -99,6 +116,53 @@
 		return false;
 	}
 	
+	/**
+	 * Reads one line, ended by "\n", "\r\n" or a lone "\r" as with BufferedReader.readLine. Each
+	 * read blocks for at most one slice, and text collected before a slice runs out is kept, so a
+	 * slowly arriving line is still read in full. Returns null when the stream ends before any
+	 * text, when the thread is interrupted, when the overall wait runs out, or when a read fails.
+	 */
+	private String readLineWithin(long timeoutMs) {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		StringBuilder text = new StringBuilder();
+		while (true) {
+			int c;
+			try {
+				c = reader.read();
+			} catch (SocketTimeoutException e) {
+				// No character within one slice; nothing was consumed, so reading can go on.
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					AppLog.logWarning("Network_Log", "Rates response timed out");
+					return null;
+				}
+				continue;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (c == -1) {
+				return text.length() > 0 ? text.toString() : null;
+			}
+			if (skipLineFeed) {
+				skipLineFeed = false;
+				if (c == '\n') {
+					continue;
+				}
+			}
+			if (c == '\n') {
+				return text.toString();
+			}
+			if (c == '\r') {
+				skipLineFeed = true;
+				return text.toString();
+			}
+			text.append((char) c);
+		}
+	}
+	
 	private void sendLine(String payload) {
 		if (writer != null) {
 			// The same prefix and marker framing that receive looks for on incoming lines.
